In the calendar list, an event assigned to exactly four classes shows all four names followed by "...", which suggests that more classes are involved when none are. The grade line does the same for exactly four entries. The ellipsis should appear only when something is really left out, so teachers can trust the line. Every other number of classes or grades should read as it does today.

Both lines are built by the same kind of loop. It appends a name, and once `i == 3` it appends "..." and breaks; otherwise it appends a comma. The check asks only whether the fourth name has just been written, never whether a fifth exists. Reaching index 3 therefore counts as truncation, although with exactly four entries the list is already complete. The class line and the grade line share this flaw, so both need the same correction.

Take an event with classes 1A, 1B, 1C and 1D. After the label, the present loop gives "1A,1B,1C,1D...", which is exactly what an event with a fifth class 1E also gives, so the reader cannot tell the two apart. With the new loop the first event gives "1A,1B,1C,1D" and the second still gives "1A,1B,1C,1D...". On the grade line, entries with grade names 1, 2, 3 and 4 go from "1,2,3,4..." to "1,2,3,4".

The smallest fix would be to add a size test to the `i == 3` condition. That alone is not enough: four entries would then fall through to the comma append, and the clean-up after the loop only trims when the size is at most 3, so the line would end in "1D,". Two limits would have to move together, in two places. I prefer to write the separator before every name except the first, and to check for `i == 4` at the top of the loop. Getting to index 4 proves that a fifth entry exists, which is precisely when the ellipsis is true. No trailing comma is ever produced, so the trimming step has nothing left to do and can go, along with the comment that explains it.

The other sizes keep their text. An empty list never enters the loop and leaves just the label. One entry gives its name with no comma, and two or three give the comma-separated names that the trimming yields now. From five upwards the output is four names and "..." with no comma before the dots, as before. The fifth entry is not read for its name either, since the break comes first. I keep the two loops separate instead of merging them, because one writes grade and class names together while the other writes grade names only, and a shared helper would need a switch for a few lines of code.

A test should bind a row for each of the two kinds of line and check the text for zero, one, three, four and five entries. Four is the case that changes; three and five guard the boundary on either side, and zero and one guard against a stray separator. Since the text is set on a view, this probably needs a test that can inflate the row layout. Nothing changes for code that constructs the adapter or reads items from it; only the displayed text for exactly four entries differs.

@@ -245,22 +245,19 @@
                         StringBuilder stringBuilder = new StringBuilder();
 
                         stringBuilder.append(context.getString(R.string.label_calendar_event_class));
-                        // With five classes 1A to 1E, the loop builds "1A,1B,1C,1D..." and stops
-                        // at i == 3, so at most four names appear.
+                        // At most four names appear. Reaching i == 4 means a fifth class exists,
+                        // so 1A to 1E give "1A,1B,1C,1D..." while 1A to 1D give "1A,1B,1C,1D".
+                        // With no classes, only the label remains.
                         for (int i = 0; i < classname.size(); i++) {
-                            stringBuilder.append(classname.get(i).getGradeName());
-                            stringBuilder.append(classname.get(i).getClassName());
-                            if (i == 3) {
+                            if (i == 4) {
                                 stringBuilder.append("...");
                                 break;
                             }
-                            stringBuilder.append(",");
-                        }
-                        // For one to three entries, the loop leaves a trailing comma, removed
-                        // here: two classes give "1A,1B," then "1A,1B". With no classes, only the
-                        // label remains and nothing is deleted.
-                        if (event.getClassinfo().size() <= 3 && event.getClassinfo().size() > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                            if (i > 0) {
+                                stringBuilder.append(",");
+                            }
+                            stringBuilder.append(classname.get(i).getGradeName());
+                            stringBuilder.append(classname.get(i).getClassName());
                         }
                         holder.clazz.setText(stringBuilder.toString());
                         holder.clazz.setVisibility(View.VISIBLE);
@@ -269,15 +266,14 @@
                         stringBuilder.append(context.getString(R.string.label_calendar_event_grade));
                         // Same truncation as the class list, but using grade names only.
                         for (int i = 0; i < event.getClassinfo().size(); i++) {
-                            stringBuilder.append(event.getClassinfo().get(i).getGradeName());
-                            if (i == 3) {
+                            if (i == 4) {
                                 stringBuilder.append("...");
                                 break;
                             }
-                            stringBuilder.append(",");
-                        }
-                        if (event.getClassinfo().size() <= 3 && event.getClassinfo().size() > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                            if (i > 0) {
+                                stringBuilder.append(",");
+                            }
+                            stringBuilder.append(event.getClassinfo().get(i).getGradeName());
                         }
                         holder.clazz.setText(stringBuilder.toString());
                         holder.clazz.setVisibility(View.VISIBLE);
